Most of what the title bar reads from its XML attributes cannot be changed through the class once the bar is inflated. Only the two left icons have image setters, and the second left slot is hidden by default with no method that shows it. Screens that switch mode must reach into the binding. Let callers change the image, visibility, clickability and click handling of all five icon slots at runtime, as well as the title text, colour and size and the bar background. XML defaults and the existing setters must behave as before.

The bar is configured almost entirely from styled attributes, and the public surface does not keep up with them. The attributes cover five icon slots, the title and the background, but the only icon setters are `setLeftIcon` and `setLeftSecondIcon`. Nothing equivalent exists for the two right icons or the title icon, and the title text and colour are written only in `initTitleFromAttr`.

The second left slot shows the gap most clearly. Its `visible` argument comes from `left_second_icon_visible` with a default of false, so a bar that does not set this attribute starts with the slot hidden. `setLeftSecondIcon` then calls `binding.imgLeftSecond.setImageResource(resId)` and does nothing else. The image changes on a view that the user cannot see, and no method for icons makes it appear.

A caller can work around this today because `binding` is public. I do not want that to be the only way, since it ties each screen to the view names inside the layout and to how visibility is applied. I leave `binding` public all the same, because other code probably uses it and making it private would break that code for no gain here.

The cause is that the knowledge of how to configure a slot sits in a private helper. `initButton` takes a view id, looks the view up with `findViewById`, and sets image, clickability and visibility in one go. That suits construction but is of no use afterwards: it is private, it speaks in ids, and it always writes all three properties together.

I considered following the pattern of `setLeftIcon` and writing one named method per slot and property. Five slots with image, visibility, clickability and click listener come to twenty methods that differ only in the view they touch. Instead I introduce a nested enum, `IconSlot`, with one constant per slot, and a few methods that take a slot. Callers name a position rather than a view, and a single `when` in `iconView` maps it to the binding field. Because that `when` is an expression over the enum, the compiler complains if someone adds a slot without mapping it.

The same methods should also serve construction, so `initButton` takes an `IconSlot` and delegates to `setIcon`, `setIconClickable` and `setIconVisible`. The order stays image, clickability, visibility, and the `visible` default stays true. The attribute reads keep their resource ids and fallbacks, so a bar inflated from existing XML should look the same. `binding` is assigned before these helpers run, so going through it is safe, and its comment no longer needs to mention `findViewById`.

Take a bar without `left_second_icon_visible`. At present `setLeftSecondIcon(R.drawable.ic_share)` leaves the slot hidden with the new image in it. Afterwards that call still does exactly this, and `setIconVisible(IconSlot.LEFT_SECOND, true)` then brings the slot up. I deliberately do not make `setLeftSecondIcon` show the slot, because an existing screen may set the image early and rely on it staying hidden. A comment on the method states this.

Click handling has a trap in the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even when the listener passed is null. If `setIconClickListener` only forwarded its argument, passing null for `IconSlot.RIGHT_FIRST` would drop the handler but leave the icon clickable, so it would go on swallowing touches. I therefore set `isClickable` to `listener != null` after forwarding. A real listener gives true and null gives false, whatever the XML said before.

`setIconClickable` stays a separate method because the attributes treat clickability as its own property. It also lets a screen disable an icon for a while and enable it again without losing the listener. The title icon accepts both calls too. Its comment currently says that the slot is never clickable and is never given a visibility value, which holds only for the attributes from now on, so that comment has to be reworded.

Removing an icon needs a defined meaning. At construction a missing icon attribute falls back to `R.color.transparent`, so `clearIcon` uses that same resource and returns the slot to the state of an icon that was never set. It does not touch visibility: a cleared but visible slot behaves like the first left slot of a bar without `left_icon`.

For the title I add a `title` property and methods for colour and size. `initTitleFromAttr` goes through the first two, and the `Color.BLACK` fallback stays where it is. The type is `CharSequence?`, since `getString` returns null when the attribute is absent, and assigning null at runtime gives the same empty title. The size method is the one place where units matter: `textSize` on a `TextView` takes sp, whereas the attribute arrives in pixels, so its comment says so and the attribute path does not call it.

The background needs a distinct name. The bar inherits `setBackgroundResource` from `View`, but that paints the bar itself, while the `background_color` attribute goes to `binding.viewBackground`. A caller using the inherited method would probably see no change behind the white default. `setBarBackgroundResource` targets the right view, and since `backgroundAlpha` is the alpha of that view rather than of its drawable, a fade in progress survives a change of background.

Existing users should not notice any of this. The generated bindings for the gift rank and schema debug screens only find or hold a `CustomTitleBarItem`, and neither the class name nor its constructor changes. All existing public methods keep their signatures. The two left setters now go through `setIcon`, which performs the same `setImageResource` call on the same views. The enum is new API that Java callers can use as `CustomTitleBarItem.IconSlot`.

A test should inflate a bar with no attributes and check that both second slots start out not visible, while the other three icons are visible and none is clickable. It should then show a second slot and read it back through `isIconVisible`, and confirm that `setLeftSecondIcon` alone leaves the slot hidden. The listener case deserves its own check: set a listener, pass null, and assert that the icon is no longer clickable. Finally, each slot should be exercised once, because a swapped pair in `iconView` would compile without complaint.

@@ -4,8 +4,9 @@
  * attribute reads happen in init between obtainStyledAttributes and recycle, so both init helpers
  * must run before the typed array is recycled. If add_status_bar_height is true, a one-shot global
  * layout listener adds the status bar height to the bar's fixed height and gives each child that
- * much top margin. After construction, the public members change icons, the right text button and
- * alpha values directly on the binding.
+ * much top margin. After construction, the public members change the icon slots, the title, the
+ * background, the right text button and alpha values on the binding. Icon slots are addressed by
+ * IconSlot, and the attribute values are applied through the same slot methods that callers use.
  */
 package com.obterex.teamup.widget
 
@@ -35,8 +36,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The icon positions of the bar. The icon methods take one of these, so callers do not need
+     * to know the view behind a position.
+     */
+    enum class IconSlot {
+        LEFT_FIRST,
+        LEFT_SECOND,
+        RIGHT_FIRST,
+        RIGHT_SECOND,
+        TITLE
+    }
+
+    /**
      * Assigned first in init, because the helpers called afterwards reach the inflated children
-     * through it or through findViewById.
+     * through it.
      */
     var binding: LayoutTitleBarBinding
     /**
@@ -82,13 +95,24 @@
 
 
     /**
-     * visible defaults to true and is passed to showOrHide together with the button.
-     */
-    private fun initButton(buttonId: Int, iconId: Int, isClickable: Boolean, visible: Boolean = true) {
-        val btn: ImageView = findViewById(buttonId)
-        btn.setImageResource(iconId)
-        btn.isClickable = isClickable
-        showOrHide(btn, visible)
+     * The only place that maps a slot to its view.
+     */
+    private fun iconView(slot: IconSlot): ImageView = when (slot) {
+        IconSlot.LEFT_FIRST -> binding.imgLeftFirst
+        IconSlot.LEFT_SECOND -> binding.imgLeftSecond
+        IconSlot.RIGHT_FIRST -> binding.imgRightFirst
+        IconSlot.RIGHT_SECOND -> binding.imgRightSecond
+        IconSlot.TITLE -> binding.imgTitle
+    }
+
+    /**
+     * Applies the attribute values of one slot. visible defaults to true, for the slots that have
+     * no _visible attribute.
+     */
+    private fun initButton(slot: IconSlot, iconId: Int, isClickable: Boolean, visible: Boolean = true) {
+        setIcon(slot, iconId)
+        setIconClickable(slot, isClickable)
+        setIconVisible(slot, visible)
     }
 
     /**
@@ -98,7 +122,7 @@
      */
     private fun initButtonsFromAttr(typedArray: TypedArray) {
         initButton(
-            R.id.img_left_first,
+            IconSlot.LEFT_FIRST,
             typedArray.getResourceId(
                 R.styleable.CustomTitleBarItem_left_icon,
                 R.color.transparent
@@ -106,7 +130,7 @@
             isClickable = typedArray.getBoolean(R.styleable.CustomTitleBarItem_left_icon_clickable, false)
         )
         initButton(
-            R.id.img_left_second,
+            IconSlot.LEFT_SECOND,
             typedArray.getResourceId(
                 R.styleable.CustomTitleBarItem_left_second_icon,
                 R.color.transparent
@@ -115,7 +139,7 @@
             visible = typedArray.getBoolean(R.styleable.CustomTitleBarItem_left_second_icon_visible, false)
         )
         initButton(
-            R.id.img_right_first,
+            IconSlot.RIGHT_FIRST,
             typedArray.getResourceId(
                 R.styleable.CustomTitleBarItem_right_icon,
                 R.color.transparent
@@ -123,7 +147,7 @@
             isClickable = typedArray.getBoolean(R.styleable.CustomTitleBarItem_right_icon_clickable, false)
         )
         initButton(
-            R.id.img_right_second,
+            IconSlot.RIGHT_SECOND,
             typedArray.getResourceId(
                 R.styleable.CustomTitleBarItem_right_second_icon,
                 R.color.transparent
@@ -131,9 +155,10 @@
             isClickable = typedArray.getBoolean(R.styleable.CustomTitleBarItem_right_second_icon_clickable, false),
             visible = typedArray.getBoolean(R.styleable.CustomTitleBarItem_right_second_icon_visible, false)
         )
-        // The title icon slot is never clickable and is never given a visibility value.
-        initButton(
-            R.id.img_title,
+        // No attribute makes the title icon clickable or hides it; callers can do both later
+        // through the slot methods.
+        initButton(
+            IconSlot.TITLE,
             typedArray.getResourceId(
                 R.styleable.CustomTitleBarItem_title_icon,
                 R.color.transparent
@@ -142,7 +167,7 @@
         )
         // The background is a separate view that defaults to white, so backgroundAlpha fades only
         // it and not the icons or title.
-        binding.viewBackground.setBackgroundResource(typedArray.getResourceId(
+        setBarBackgroundResource(typedArray.getResourceId(
             R.styleable.CustomTitleBarItem_background_color,
             R.color.white
         ))
@@ -163,8 +188,8 @@
      * 18dp becomes 54px at density 3.
      */
     private fun initTitleFromAttr(typedArray: TypedArray) {
-        binding.textTitle.text = typedArray.getString(R.styleable.CustomTitleBarItem_title)
-        binding.textTitle.setTextColor(
+        title = typedArray.getString(R.styleable.CustomTitleBarItem_title)
+        setTitleTextColor(
             typedArray.getColor(
                 R.styleable.CustomTitleBarItem_title_color,
                 Color.BLACK
@@ -189,12 +214,63 @@
             binding.viewBackground.alpha = alpha
         }
 
+    /**
+     * Changes the background view that backgroundAlpha fades, and keeps its current alpha. The
+     * inherited setBackgroundResource paints the bar itself, which lies behind that view.
+     */
+    fun setBarBackgroundResource(resId: Int) {
+        binding.viewBackground.setBackgroundResource(resId)
+    }
+
+    /**
+     * Changes the image only; a hidden slot stays hidden until setIconVisible shows it.
+     */
+    fun setIcon(slot: IconSlot, resId: Int) {
+        iconView(slot).setImageResource(resId)
+    }
+
+    /**
+     * Puts the slot back to the image it has when its icon attribute is missing. Visibility and
+     * click handling are kept.
+     */
+    fun clearIcon(slot: IconSlot) {
+        setIcon(slot, R.color.transparent)
+    }
+
+    fun setIconVisible(slot: IconSlot, visible: Boolean) {
+        showOrHide(iconView(slot), visible)
+    }
+
+    fun isIconVisible(slot: IconSlot): Boolean {
+        return iconView(slot).visibility == View.VISIBLE
+    }
+
+    /**
+     * Turns clicks on or off without dropping a listener that is already set.
+     */
+    fun setIconClickable(slot: IconSlot, clickable: Boolean) {
+        iconView(slot).isClickable = clickable
+    }
+
+    /**
+     * A listener makes the icon clickable, and null removes the listener and makes the icon
+     * unclickable. The flag is set last, because setOnClickListener turns it on even for null.
+     */
+    fun setIconClickListener(slot: IconSlot, listener: View.OnClickListener?) {
+        val icon = iconView(slot)
+        icon.setOnClickListener(listener)
+        icon.isClickable = listener != null
+    }
+
     fun setLeftIcon(resId: Int) {
-        binding.imgLeftFirst.setImageResource(resId)
-    }
-
+        setIcon(IconSlot.LEFT_FIRST, resId)
+    }
+
+    /**
+     * This slot is hidden by default, and setting its image does not show it.
+     */
     fun setLeftSecondIcon(resId: Int) {
-        binding.imgLeftSecond.setImageResource(resId)
+        setIcon(IconSlot.LEFT_SECOND, resId)
     }
 
     fun setRightBtnText(text: String) {
@@ -222,4 +298,27 @@
     fun setTitleAlpha(alpha: Float) {
         binding.textTitle.alpha = alpha
     }
+
+    /**
+     * The title text; null leaves the title empty, as a missing title attribute does.
+     */
+    var title: CharSequence?
+        get() = binding.textTitle.text
+        set(text) {
+            binding.textTitle.text = text
+        }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        binding.textTitle.setTextColor(color)
+    }
+
+    /**
+     * Takes sp, unlike the title_size attribute, which is applied in pixels.
+     */
+    fun setTitleTextSize(size: Float) {
+        binding.textTitle.textSize = size
+    }
 }
